While images are still uploading, the appraisal screen can already submit the appraisal, and the presenter offers no way to find out whether an upload is unfinished. Let the screen ask the presenter whether any upload is still running, with the answer already correct inside the upload result callbacks. Uploading and submitting must otherwise behave as they do now, so the screen decides whether to wait.

The presenter starts each upload independently and reports it back with its own path. Nothing records how many uploads are still open: the class comment says outright that no state is kept beyond the view and model, and that no order is enforced between the calls. A screen that starts two images and then wants to submit has to do its own bookkeeping across the success and fail callbacks. The presenter sees both the start and the end of every upload, so it is the natural place to keep that knowledge.

I want a plain count, pendingUploads, raised in uploadToUpYun and lowered in both onError and onNext, plus a hasPendingUploads query. The alternative is to make submitAppraise refuse or wait while the count is above zero. That would change what an existing call does, and a refusal would need an error code and message that the view does not expect. A query leaves the decision with ProductAppraiseActivity, which already holds this presenter and implements the view. It also needs no new method on the view interface.

The order of the steps matters. The count has to go up before the request is handed to the HTTP manager, because a failure reported straight away would otherwise lower it first. It has to go down before the view is told, because the success or fail callback is the obvious moment for the screen to ask. Lowering it afterwards would make the last upload still look unfinished in its own callback. The decrement also stays outside the mIView null check, so the count does not depend on whether there is a view to notify.

Take two uploads with paths a.jpg and b.jpg. Today, when a.jpg succeeds, the view gets its path and nothing says that b.jpg is still running. With the count, both starts bring it to 2; the success of a.jpg makes it 1, so hasPendingUploads returns true inside that callback. If b.jpg then fails, the count is 0 and the answer is false. False therefore means finished, not successful, and the method comment should say so: the screen still learns of failures through uploadToUpYunFail. Before any upload starts, the answer is false as well.

A plain int is enough if the observer callbacks arrive on the main thread, which is probable since they call the view directly, but still has to be checked. The count also relies on each upload ending in exactly one of the two callbacks. A request cut off by ActivityEvent.DESTROY probably ends in neither, which is harmless because the screen that would ask is gone. A test should pin down the two-upload sequence with one success and one failure, query from inside the view callbacks, and confirm that submitAppraise still goes out while an upload is pending.

@@ -4,8 +4,9 @@
  * the finished appraisal. Each public method gets a request from the model and hands it to
  * DevRing's shared HTTP manager with an AllHttpObserver. The subscription is bound to the view's
  * lifecycle until ActivityEvent.DESTROY. Results reach the view only through paired Success and
- * Fail methods. The presenter keeps no state of its own beyond the view and model it inherits from
- * BasePresenter, and it enforces no order between the calls.
+ * Fail methods. Beyond the view and model it inherits from BasePresenter, the presenter keeps only
+ * a count of unfinished uploads, which the view can check before it submits. The presenter itself
+ * enforces no order between the calls.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -29,6 +30,11 @@
      * Log tag used by every callback below, so each log line names this presenter.
      */
     private static final String TAG = ProductAppraisePresenter.class.getSimpleName();
+
+    /**
+     * Number of uploads that were started and have reported neither success nor failure yet.
+     */
+    private int pendingUploads = 0;
 
     /**
      * The view and model go to BasePresenter, which makes them available as mIView and mIModel to
@@ -98,16 +104,31 @@
     }
 
     /**
+     * Tells whether any upload started by uploadToUpYun is still running, so the view can hold back
+     * submitAppraise until its files have arrived. Inside uploadToUpYunSuccess and
+     * uploadToUpYunFail, the upload being reported no longer counts. A failed upload is finished
+     * too, so false does not mean that every upload succeeded.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
      * Only file and bucket go to the model. The observer keeps path and returns it with both
      * success and failure, so the view can tell which of several uploads finished. For example,
      * two images uploaded back to back each report back with their own path.
      */
     public void uploadToUpYun(File file, String bucket, String path) {
+        // Counted before the request starts, so even an immediate failure finds it counted.
+        pendingUploads++;
         DevRing.httpManager().commonRequest(mIModel.uploadToUpYun(file, bucket),
                 new AllHttpObserver<String>() {
                     @Override
                     public void onError(int errorCode, String data, String msg) {
                         RingLog.i(TAG, "uploadToUpYun-------fail");
+                        // Lowered before the view is told, so hasPendingUploads is already right
+                        // when the view asks from its callback.
+                        pendingUploads--;
                         if (mIView != null) {
                             mIView.uploadToUpYunFail(errorCode, data, msg, path);
                         }
@@ -116,6 +137,7 @@
                     @Override
                     public void onNext(int code, String msg, String data) {
                         RingLog.i(TAG, "uploadToUpYun-------success");
+                        pendingUploads--;
                         // For a String result, Gson writes a quoted JSON string, so the log shows
                         // the value wrapped in quotes with any special characters escaped.
                         RingLog.i(TAG, "uploadToUpYun-------data:" + new Gson().toJson(data));
